The key derivation in HighSecurity repeats the same two steps in several places. The owner value and the encryption key both re-digest a hash fifty times. The owner value and the user value both run the same cipher over twenty passes with XOR-derived keys. Each copy is written as a guarded do/while with its own counter and early-exit check, so comparing them means reading four near-identical loops. Each step should be stated once and the three compute methods made short. The produced values, the early-exit behaviour and every public member must stay exactly as they are.

HighSecurity builds the three values the standard security handler needs: the owner value, the encryption key and the user value. Two building blocks recur. computeOwnerValue and computeEncryptionKey each take a first digest and feed it back through the digest fifty more times. computeOwnerValue and computeUserValue each encrypt a buffer once with a base key, then nineteen more times with keys made by `xorBytes(key, (byte)pass)` for pass 1 through 19. Every copy is a counter set to a constant, an `if` that checks the constant against the bound, and then a do/while with the increment and a flag-controlled `break` inside.

That `if (round < 50)` guard can never be false because `round` was just set to 0. The same is true of `if (pass < 20)` with `pass` at 1, and of `if (index < bytes.length)` in xorBytes for any non-empty array. With the guard and the do/while together, a plain for loop reads as the same thing. Because the code is written out four times, a reader has to check the bounds, the starting pass number and the break condition of each copy to be sure they match.

The one difference between the copies is the early-exit test. computeOwnerValue and computeEncryptionKey take `flag` from `Enums.continueFlag()` and break when `flag == 0`. computeUserValue and xorBytes take it from `Enums.breakFlag()` and break when `flag != 0`. Going by the names, continueFlag is probably nonzero and breakFlag probably zero, so in practice none of these loops exits early. I cannot rely on that, though, so the refactor keeps each test exactly as written. The shared helpers take a boolean `stopEarly`, and each caller passes the condition it uses today: `flag == 0` from the owner and key methods, `flag != 0` from the user method. The flag calls stay where they are, and the permission-byte loop in computeEncryptionKey still reads `flag`.

I am adding two private helpers. `rehash(MessageDigest digest, byte[] hash, boolean stopEarly)` is static because it touches nothing but its arguments. It loops `for (round = 0; round < 50; ++round)`, each time updating the digest with the current hash and taking a fresh digest, and breaks after the body when `stopEarly` is set. `cryptPasses(byte[] data, byte[] key, boolean stopEarly)` is an instance method because it calls `this.xorBytes`. It does the base `cipher.crypt(data, key)` and then loops pass from 1 while `pass < 20`, encrypting with the XOR-derived key each time, again with the break after the body.

I considered starting the cipher loop at pass 0 and dropping the separate base call, since XOR with 0 gives back the same key bytes. That would create one extra array per call for nothing. It would also put the base encryption inside the early-exit loop, which drops the pass 1 encryption when `stopEarly` is set and hides the structure the standard describes. Keeping the base call explicit inside the helper reads better. Both callers already do that base call right before their loop, so folding it in removes one more duplicated line from each.

I also considered passing the round and pass counts as parameters. Every call site uses 50 and 20, and no other count makes sense for this revision-3, 128-bit handler, which the `draw` method already fixes with its fixed R, V and Length entries. Parameters would only add noise, so the counts stay as literals inside the helpers.

The do/while with the break after the increment matches the new for loop exactly. In the original, the body runs once, the counter goes up, and the flag test either stops the loop or lets the `while` check the bound. In the for form, the body runs, the break test happens, and only if it does not fire does `++round` run before the bound check. When `stopEarly` is true, both forms run the body exactly once. When it is false, both run it for round 0 through 49, fifty times. The final counter value differs by one in the early-exit case, but the counter is never read afterwards.

Here is a concrete example. For the owner value with `flag` nonzero, the current code digests the owner password, re-digests 50 times, copies the first 16 bytes into `key`, encrypts the user-password bytes with `key`, then with `key` XOR 1, XOR 2, up to XOR 19. That is twenty encryptions in total. The new code calls `rehash(digest, digest.digest(), false)`, which does the same fifty re-digests, and `this.cryptPasses(ownerValue, key, false)`, which does the same twenty encryptions with the same keys in the same order. If `flag` were 0 instead, the current code would re-digest once and encrypt twice (base key and key XOR 1). The new code, given `true`, also re-digests once and encrypts twice.

For computeUserValue the input is the 48-byte buffer of filler plus document id, digested once and then encrypted. With `flag` zero, the current code does the base encryption and nineteen more passes. The new call `this.cryptPasses(hash, encryptionKey, flag != 0)` receives `false` and does the same twenty passes. The copying of the first 16 bytes of `hash` and the 16 filler bytes into `userValue` comes after the call and is untouched.

xorBytes gets the same cleanup: the guarded do/while becomes a for loop over `index` with `if (flag != 0) break;` kept inside after the XOR. For a 16-byte key whose first byte is 0x10 and value 3, both forms produce 0x13 in the first position and XOR every other byte the same way when the flag is zero. When the flag is nonzero, both change only the first byte. For an empty array, the original skipped the loop through its guard and the for loop skips it through its own condition.

Nothing visible to callers changes. getEncrypter still computes the owner value, then the key, then the user value with one shared MessageDigest, in the same order. It still passes them with the same permission flags to the Encrypter constructor. The public getters, setters and overrides are untouched. The encoded string table, its static initializer and the decode helpers stay exactly as they are.

A test should pin the output of getEncrypter for a fixed document id and fixed owner and user passwords, and compare the owner value, user value and key byte for byte against values recorded before the refactor. It should do this with default permissions and with a few permissions denied, because the permission flags feed into computeEncryptionKey. One more case should cover an empty user password, so the filler path through binPassword is exercised.

@@ -49,33 +49,11 @@
       int flag = Enums.continueFlag();
       byte[] key = new byte[16];
       digest.update(binPassword(this.getOwnerPassword()));
-      byte[] hash = digest.digest();
-      int round = 0;
-      if (round < 50) {
-         do {
-            digest.update(hash);
-            hash = digest.digest();
-            ++round;
-            if (flag == 0) {
-               break;
-            }
-         } while (round < 50);
-      }
+      byte[] hash = rehash(digest, digest.digest(), flag == 0);
 
       System.arraycopy(hash, 0, key, 0, 16);
       byte[] ownerValue = binPassword(this.getUserPassword());
-      cipher.crypt(ownerValue, key);
-      int pass = 1;
-      if (pass < 20) {
-         do {
-            byte[] passKey = this.xorBytes(key, (byte)pass);
-            cipher.crypt(ownerValue, passKey);
-            ++pass;
-            if (flag == 0) {
-               break;
-            }
-         } while (pass < 20);
-      }
+      this.cryptPasses(ownerValue, key, flag == 0);
 
       return ownerValue;
    }
@@ -89,18 +67,7 @@
       System.arraycopy(documentId, 0, input, 32, documentId.length);
       digest.update(input);
       byte[] hash = digest.digest();
-      cipher.crypt(hash, encryptionKey);
-      int pass = 1;
-      if (pass < 20) {
-         do {
-            byte[] passKey = this.xorBytes(encryptionKey, (byte)pass);
-            cipher.crypt(hash, passKey);
-            ++pass;
-            if (flag != 0) {
-               break;
-            }
-         } while (pass < 20);
-      }
+      this.cryptPasses(hash, encryptionKey, flag != 0);
 
       System.arraycopy(hash, 0, userValue, 0, 16);
       System.arraycopy(filler, 0, userValue, 16, 16);
@@ -127,18 +94,7 @@
       System.arraycopy(permissionBytes, 0, input, 64, 4);
       System.arraycopy(documentId, 0, input, 68, 16);
       digest.update(input);
-      byte[] hash = digest.digest();
-      int round = 0;
-      if (round < 50) {
-         do {
-            digest.update(hash);
-            hash = digest.digest();
-            ++round;
-            if (flag == 0) {
-               break;
-            }
-         } while (round < 50);
-      }
+      byte[] hash = rehash(digest, digest.digest(), flag == 0);
 
       System.arraycopy(hash, 0, key, 0, 16);
       return key;
@@ -148,18 +104,40 @@
       byte[] result = new byte[bytes.length];
       int flag = Enums.breakFlag();
       System.arraycopy(bytes, 0, result, 0, bytes.length);
-      int index = 0;
-      if (index < bytes.length) {
-         do {
-            result[index] ^= value;
-            ++index;
-            if (flag != 0) {
-               break;
-            }
-         } while (index < bytes.length);
+      for (int index = 0; index < bytes.length; ++index) {
+         result[index] ^= value;
+         if (flag != 0) {
+            break;
+         }
       }
 
       return result;
+   }
+
+   // Feeds the hash back through the digest fifty times, as the owner value and the key derivation both require.
+   private static byte[] rehash(MessageDigest digest, byte[] hash, boolean stopEarly) {
+      byte[] result = hash;
+      for (int round = 0; round < 50; ++round) {
+         digest.update(result);
+         result = digest.digest();
+         if (stopEarly) {
+            break;
+         }
+      }
+
+      return result;
+   }
+
+   // Encrypts the data with the key, then with the key XORed with each pass number from 1 to 19.
+   private void cryptPasses(byte[] data, byte[] key, boolean stopEarly) {
+      cipher.crypt(data, key);
+      for (int pass = 1; pass < 20; ++pass) {
+         byte[] passKey = this.xorBytes(key, (byte)pass);
+         cipher.crypt(data, passKey);
+         if (stopEarly) {
+            break;
+         }
+      }
    }
 
    private static GeneratorException rethrow(GeneratorException exception) {
